The wrapping layout scope only adjusts the lower end of the sizes it is asked to lay out: negatives become 0, but an oversized width or height is kept, and at 2^24 or more it triggers the range message. Code that measures content for a bounded area cannot ask the scope to respect that area. Let callers optionally give a largest width and a largest height when they construct the scope, and have layout reduce bigger sizes to those limits. Negative limits should be rejected with an IllegalArgumentException. Scopes constructed as today must behave exactly as before.

This scope answers layout on its own instead of passing it to the delegate, so whatever size policy applies has to live here. Today that policy is one-sided. A width or height below 0 is raised to 0, and after that the only thing that happens to a large value is the test against ~0xffffff, which calls H0.a_2.b with the range text when any of bits 24 to 31 is set. There is no way to tell the scope that the area it measures for is smaller than that.

The cause is simply that the scope knows nothing but a delegate and a direction. Its constructor takes those two and nothing else, so layout has no bound to compare with. Setting a limit on the delegate would not help, because the header says layout does not go there. Callers could trim sizes before calling layout, but the calls probably come from measuring code that receives the scope and does not know why it was wrapped. The code that constructs the wrapper is the one that knows the area, so construction is where the limits belong.

I keep the two-argument constructor and make it hand over to a new four-argument one with Integer.MAX_VALUE for both limits. No int is greater than that, so the comparison can never succeed and I need neither a separate flag nor a special case for the unlimited scope. The limits become public final fields next to delegate and layoutDirection, which follows how the class already exposes what it was built with.

Inside layout, writing the upper bound in the present style would mean four nearly identical if blocks. I prefer one small private helper that takes a size and its limit and applies both ends, called once for the width and once for the height. The order within it matters little once limits are known to be non-negative: a negative size gives 0, a size above the limit gives the limit, and anything else comes back untouched. The helper has to run before the mask test, so that a size the limit has already dealt with does not set off the range message.

Some values make this concrete. With limits of 200 and 100, a request for 300 x 20 becomes 200 x 20, whereas the present lines keep 300 x 20. A request for 20000000 x 50 has a bit set above bit 23, so today it sends "Size(20000000 x 50) is out of range" followed by the allowed range; with limits of 4096 and 4096 it becomes 4096 x 50 and passes the test. Without limits, that same request still sends the same text, and -5 x 20 is still treated as 0 x 20.

Negative limits need a decision. If one were accepted, a size of 10 under a limit of -1 would become -1, and the mask test would then complain about a size nobody asked for. I reject such limits at construction with an IllegalArgumentException that states both values, so the mistake surfaces where it is made. I do not route this through H0.a_2.b, because it probably throws but I would have to check that, and a negative limit must never get stored. A limit of 0 is legitimate and forces that dimension to 0. A limit of 2^24 or more is also allowed; it just leaves the range test as the effective bound for sizes that stay that large.

Two comments stop being accurate and have to move with the code. The one above the mask test says any size of 16777216 or more sends the message, which is no longer so when a lower limit has reduced it first. The header also speaks of bringing both sizes into range without saying that an upper end can be chosen, so it should mention the limits and what happens without them.

A test should pin down the unlimited scope first: -5 x 20, an ordinary size, and 16777216 in one dimension still reaching the range message. Then, with limits, it should cover a size one below, equal to and one above the limit, each dimension exceeding its limit while the other does not, so that swapped arguments are caught, and an oversized request that now passes. Finally, it should check that a negative value for either limit is refused and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Wraps another LayoutScope and forwards every other call to it, except getLayoutDirection and
  * layout. getLayoutDirection answers with the direction given at construction, which may differ
  * from the delegate's. layout does not go to the delegate: it builds a SimpleMeasureResult itself
- * after bringing both sizes into range.
+ * after bringing both sizes into range. A largest width and height can be given at construction, and
+ * layout reduces bigger sizes to them. Without these limits only negative sizes are adjusted.
  */
 package ui.measure;
 
@@ -12,8 +13,21 @@
 public final class DelegatingLayoutScope implements Scope, LayoutScope {
     public final LayoutScope delegate;
     public final h1.m_2 layoutDirection;
+    // Largest sizes that layout lets through. Integer.MAX_VALUE means no limit.
+    public final int maxWidth;
+    public final int maxHeight;
 
     public DelegatingLayoutScope(LayoutScope layoutScope, h1.m_2 layoutDirection) {
+        this(layoutScope, layoutDirection, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // A limit of 0 is allowed and forces that dimension to 0. Negative limits are rejected.
+    public DelegatingLayoutScope(LayoutScope layoutScope, h1.m_2 layoutDirection, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Size limits (" + maxWidth + " x " + maxHeight + ") must not be negative.");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.layoutDirection = layoutDirection;
         this.delegate = layoutScope;
     }
@@ -35,16 +49,13 @@
 
     @Override // ui.measure.Scope
     public final MeasureResult layout(int i, int i2, Map map, Function1 function1) {
-        // Negative sizes become 0, so -5 x 20 is treated as 0 x 20.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // ~0xffffff keeps bits 24 to 31, so any size of 16777216 (2^24) or more sends the range
-        // message. The check runs after the negative sizes are raised to 0, so a negative size
-        // never reaches it.
+        // Negative sizes become 0, so -5 x 20 is treated as 0 x 20. Sizes above their limit become
+        // the limit, so 300 x 20 with limits of 200 x 100 is treated as 200 x 20.
+        i = fitSize(i, this.maxWidth);
+        i2 = fitSize(i2, this.maxHeight);
+        // ~0xffffff keeps bits 24 to 31, so any size that is still 16777216 (2^24) or more sends
+        // the range message. The check runs after both sizes are adjusted, so a negative size
+        // never reaches it, and a huge size passes when its limit is below 2^24.
         if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
             H0.a_2.b("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
@@ -116,4 +127,15 @@
     public final float z0(long j) {
         return this.delegate.z0(j);
     }
+
+    // Brings size into 0..max. The constructor makes sure that max is not negative.
+    private static int fitSize(int size, int max) {
+        if (size < 0) {
+            return 0;
+        }
+        if (size > max) {
+            return max;
+        }
+        return size;
+    }
 }
